The "other reason" report dialog lets the user press submit with an empty or whitespace-only reason. The holder only exposes the raw input and submit views, so every screen that shows this dialog has to read, trim and check the text itself, and nothing stops a blank report from being sent. I want the holder to be able to keep submit disabled until a real reason has been typed, and to hand back the typed reason already trimmed. Screens that don't opt in should behave exactly as they do today.

This class does one thing. It inflates the reason dialog layout and finds two views by id: the text input, found as `R.id.mReportReasonEt`, and the submit text view, found as `R.id.mSubmitTv`. It stores them in the public final fields `input` and `submit`. There is nothing beyond that. A caller that wants the reason reads `binding.input.text.toString()` and attaches its own click handler to `binding.submit`. I know of one such caller, the works item fragment, and it does exactly that. The text goes straight to the report with no trimming and no emptiness check at this level.

That leaves a gap for a dialog whose only purpose is to collect a free-text reason. Submit is enabled from the moment the dialog appears. If the user leaves the field empty, or types only spaces, then presses submit, the caller receives "" or "   " as the reason. Whether that gets rejected depends on each caller remembering to check. The layout is also bound a second time under other names for another screen, which makes it likely that the same check is needed, or missing, in more than one place.

The fix belongs in the binding class because the binding owns both views, and the rule is about how those two views relate: submit is only meaningful while the input holds something. I plan to add two things. The first is a getter that returns the input's text with `trim()` applied, so "  spam  " comes back as "spam" and "   " comes back as "". The second is an opt-in method that disables `submit` whenever that trimmed text is empty and keeps it in step as the user types. The opt-in method registers a `TextWatcher` on `input`. Only `afterTextChanged` matters, and it re-evaluates the enabled state. The method also sets the initial state right away, so a dialog that opens empty starts with submit disabled rather than waiting for the first keystroke.

I considered doing this inside `bind` unconditionally. I am not doing that, because it would change behaviour for every existing caller without them asking. The task says screens that don't opt in must keep working as they do, and `bind` should stay a pure lookup. Another option was a `bind` overload taking a boolean. That adds a second entry point that does the same lookup and only differs in a side effect. A separate instance method that returns `this` reads better at the call site, as `ReasonDialogBinding.bind(v).requireReason()`, and it also works after `inflate`. The `inflate` overloads and `bind` stay exactly as they are, including the missing-id exception and its message.

Calling the opt-in method twice should not stack two watchers on the input. It would be harmless but wasteful. I am adding a private, non-final boolean that records whether the watcher is installed, and a second call returns immediately. This is the only mutable state in the class, and it is private, so the public surface stays the final `input` and `submit` fields plus the new methods.

On the submit side, a disabled view does not deliver clicks from touch, so a click listener installed by the caller, whether a plain one or a debounced single-click wrapper, will not fire while the reason is blank. The caller does not need to change its handler. Its own emptiness check, if it has one, simply becomes unreachable for blank input. If the submit view's text colour is not a state list, the disabled state may not look different. That is probably a layout concern, and I still have to check whether the dialog layout gives the disabled state its own look.

Two examples. Take an input of "   ". Today, `submit` is enabled and the caller's `input.text.toString()` yields "   ". After `requireReason()`, `getReason()` yields "", and `submit.isEnabled()` is false both right after the call and after each of the three keystrokes. Now take "  spam ". Today the caller gets "  spam ". With the new lines, `getReason()` returns "spam", submit becomes enabled as soon as the "s" is typed, and it stays enabled. If the user deletes back to only spaces, the watcher runs again and submit is disabled again.

Edge cases. `EditText.getText()` returns an `Editable` that is not null in practice, so `toString().trim()` is safe. `trim()` strips characters up to and including the space character, which covers tabs and newlines in a multi-line input. It does not strip non-breaking spaces. That seems acceptable for a report reason. If a caller sets the text programmatically after opting in, the watcher fires for that as well, so the state stays correct. If it sets text before opting in, the initial evaluation picks it up.

Comments also need updating. The file's header comment says the class only holds the two views and describes `bind`. I will add a sentence about the trimmed reason and the opt-in requirement. The class Javadoc gets a line saying that blank submissions can be blocked on request. The field comments for `input` and `submit` remain accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several things. After `requireReason()` on a freshly bound dialog, submit is disabled. Typing "a" enables it, and replacing the text with "  " disables it again. `getReason()` trims as described. A second `requireReason()` call adds no second watcher, which is observable if the test counts how many times the enabled state is recomputed. And a binding that never calls `requireReason()` leaves submit enabled with empty input, matching today's behaviour. That can run under a JVM Android test runner by binding an inflated layout and driving `input.setText`.

@@ -1,10 +1,13 @@
 /*
  * Holds the reason dialog's text input and submit text view. The inflate overloads inflate
  * reason_dialog and pass the root to bind. bind finds the input and then the submit view by id and
- * returns the holder, or throws with the name of the first id missing.
+ * returns the holder, or throws with the name of the first id missing. getReason gives the typed text
+ * trimmed, and requireReason keeps submit disabled while that text is blank.
  */
 package com.aldavan.copywriting.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * Binds R.layout.reason_dialog. WorksItemFragment's "other reason" report dialog.
  * unnamed.ReasonDialogBinding binds the same layout under the names WorksDetailActivity uses.
+ * Blank submissions are only blocked once requireReason is called; bind alone leaves submit enabled.
  */
 public final class ReasonDialogBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,11 @@
     @NonNull
     public final TextView submit;
 
+    /**
+     * Whether requireReason has already hooked the input.
+     */
+    private boolean reasonRequired;
+
     private ReasonDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText input, @NonNull TextView submit) {
         this.rootView = rootView;
         this.input = input;
@@ -47,6 +56,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The typed reason with leading and trailing whitespace removed; empty when nothing but
+     * whitespace was entered.
+     */
+    @NonNull
+    public String getReason() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps submit disabled while the reason is blank, so a report cannot be sent without one.
+     * The state is set at once and follows every text change. Calling it again has no further effect.
+     */
+    @NonNull
+    public ReasonDialogBinding requireReason() {
+        if (reasonRequired) {
+            return this;
+        }
+        reasonRequired = true;
+        updateSubmitEnabled();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        return this;
+    }
+
+    private void updateSubmitEnabled() {
+        // A disabled view delivers no clicks, so the caller's submit listener stays silent.
+        submit.setEnabled(!getReason().isEmpty());
     }
 
     @NonNull
